The evaporative precooling electricity for a month is only available as one figure for the whole installation. Both calculation versions already work from smaller units, energetic sectors in V1 and functional parts in V3, but that detail is lost in the total, so nobody can say how much a given sector or part is responsible for.

Make it possible to ask for the monthly share of a single sector, with the V1 weighting, or of a single functional part, with the V3 weighting. Shares must add up to that version's total, and a unit outside the installation's ventilation zone gets zero. Existing totals must not change.

Both versioned methods take an installation and a month, walk every unit of the ventilation zone themselves, and return one product. V1 loops over the zone's energetic sectors and collects a supply flow for each; V3 loops over the zone's functional parts and collects a weighted flow for each. The choice of units is fixed inside each loop header, so a caller who wants the figure for one sector or one part has no way to narrow it. That is the whole cause of the gap: the arithmetic is already per unit, but the selection of units is welded to it.

The product is linear in the flow, which makes a share well defined. In V1 the month term, the ventilation factor, the 0.278 and 250 constants and w_evap_m do not depend on which sector is being added, so restricting the sum to one sector yields exactly that sector's contribution. In V3 the per-part factors sit inside each part's own term and the outer factors are common to all parts, so the same holds. No allocation key has to be invented, and no residue is left over to distribute.

I therefore separate the selection of units from the arithmetic. Each existing body becomes a private method that receives the units to sum over, and the versioned method hands it all units of the zone. A share hands it a single unit. The alternative is to write the product out again for one unit, but then the constants and the V3 weighting would exist twice and a later correction to one could miss the other. Dividing the finished total by a flow ratio is also possible, but it breaks down when the total flow is zero, and it buries the real formula under an extra quotient.

The other temptation is to factor the two versions into one common product. I leave that alone. V1 multiplies in the order 0.278, tm, fventcoolj, 250, w_evap_m, flow factor, and V3 has no zone factor and puts w_evap_m before 250. These are trees, probably displayed as well as evaluated, so the operand order is worth preserving, and merging them brings nothing to the share question.

A worked V1 case, with illustrative values: tm of 2, a zone factor of 0.5, w_evap_m of 0.01, and two sectors supplying 2400 and 1200. Today the only answer is the total, 0.278 × 2 × 0.5 × 250 × 0.01 × 3600 / 3600, which is 0.695. With the new methods the total is still 0.695, the first sector's share uses 2400 / 3600 and gives about 0.463, and the second uses 1200 / 3600 and gives about 0.232. Together they make 0.695 again.

For V3, take the same tm and w_evap_m and two parts. The first has factors 0.6 and 0.2 with both flows at 1800, so its weighted flow is 1080; the second has 0.4 and 0.1 with both flows at 900, so it contributes 0.3 × 900 + 0.1 × 900 = 360. The present result is 1.39 × 1440 / 3600 = 0.556 for the installation, and it stays so. The shares come out as 1.39 × 0.3 = 0.417 and 1.39 × 0.1 = 0.139, which add up to the same 0.556.

A sector or part that is not in the installation's ventilation zone needs a deliberate answer. If I simply passed it through, V1 would apply this zone's factor to a foreign flow and V3 would charge the installation's w_evap_m to a part it does not serve; both would be plausible-looking nonsense. I look the unit up in the zone first and return the number zero when it is absent. Zero is the true share of something the installation does not serve, and it lets a caller sum over all parts of a building without filtering. The lookup uses equals, so it follows whatever identity the model classes define; that still has to be checked if they compare by a database key that unsaved objects lack.

Version selection needs care. The shares are not annotated with CalculationVersion, because the annotated methods are the candidates for getTree and each version must keep exactly one. Each share is therefore tied to a weighting by its documentation: sectors follow V1, parts follow V3. A caller has to pick the one that matches the version in force, since sector shares are not meant to be added up against a V3 total.

For existing callers nothing moves. The monthly precooling calculation passes an installation and a month to getTree and assigns the result, and that signature and the two versioned signatures stay as they are. The only internal difference on that path is that the zone's units are fetched just before the month term is built instead of after it, which has no bearing on the resulting tree.

Tests should pin three things for each version. The sum of the shares over all units equals the version's total, within a small floating-point tolerance because the additions happen at a different point. A zone with a single unit gives a share equal to the total. A unit from another zone evaluates to zero. A check that both totals keep their present values for a zone with at least two units would guard the restructuring itself.

@@ -4,7 +4,8 @@
  * Both versions multiply the constants 0.278 and 250, tm from Formulatm, w_evap_m, and a supplied
  * flow divided by 3600. They differ in how the flow is weighted: V1 sums sector supply flows and
  * applies one cooling-ventilation factor from the ventilation zone, while V3 weights flows per
- * functional part.
+ * functional part. The share of one energetic sector (V1 weighting) or of one functional part (V3
+ * weighting) can also be requested; the shares of a zone add up to the total of that version.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -25,6 +26,7 @@
 import com.quasara.peb.model.versionning.CalculationsVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormulaWevap_m {
@@ -42,13 +44,34 @@
 
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(final InstallationPreCooling installationPreCooling, final int month) {
+        return getTreeForSectors(installationPreCooling,
+                installationPreCooling.getVentilationZone().getEnergeticSectors(), month);
+    }
+
+    /**
+     * Share of one energetic sector in the V1 total. A sector outside the ventilation zone of the
+     * installation has a share of zero.
+     */
+    public static ASTNode getTreeForSector(final InstallationPreCooling installationPreCooling,
+                                           final EnergeticSector sector, final int month) {
+        for (final EnergeticSector es : installationPreCooling.getVentilationZone().getEnergeticSectors()) {
+            if (es.equals(sector)) {
+                return getTreeForSectors(installationPreCooling, Collections.singletonList(es), month);
+            }
+        }
+        return new ASTNumber(0.0);
+    }
+
+    private static ASTNode getTreeForSectors(final InstallationPreCooling installationPreCooling,
+                                             final Iterable<? extends EnergeticSector> sectors,
+                                             final int month) {
         ASTNode tm = Formulatm.getTree(month);
         // In V1 this factor is computed once from the ventilation zone and scales the total flow
-        // of all its sectors.
+        // of the given sectors, whether they are the whole zone or a single sector.
         ASTNode fventcoolj = new ASTNumber(FormulaFvent_cool_j.getTree(installationPreCooling.getVentilationZone()));
         ASTNode w_evap_m = Formulaw_evap_m.getTree(installationPreCooling, month);
         List<ASTNode> listVsupply = new ArrayList<ASTNode>();
-        for (final EnergeticSector es : installationPreCooling.getVentilationZone().getEnergeticSectors()) {
+        for (final EnergeticSector es : sectors) {
             listVsupply.add(FormulaVsupply_seci.getTree(es));
         }
         // Sector flows of 1800 and 1800 sum to 3600, so the factor is 3600 / 3600 = 1.
@@ -58,6 +81,13 @@
 
     @CalculationVersion(version = CalculationsVersion.V3)
     public static ASTNode getTreeV3(final InstallationPreCooling installationPreCooling, final int month) {
+        return getTreeForParts(installationPreCooling,
+                installationPreCooling.getVentilationZone().getFunctionalParts(), month);
+    }
+
+    private static ASTNode getTreeForParts(final InstallationPreCooling installationPreCooling,
+                                           final Iterable<? extends FunctionalPart> functionalParts,
+                                           final int month) {
         ASTNode tm = Formulatm.getTree(month);
         ASTNode w_evap_m = Formulaw_evap_m.getTree(installationPreCooling, month);
 
@@ -66,7 +96,7 @@
         // Each functional part contributes (f_vent_cool − F_add_day) × V_hyg + F_add_day × V_add,
         // so the daytime additional-cooling factor moves weight from the first flow to the second.
         // With 0.6, 0.2 and both flows at 1800, this gives 0.4 × 1800 + 0.2 × 1800 = 1080.
-        for (FunctionalPart allFs : installationPreCooling.getVentilationZone().getFunctionalParts()) {
+        for (FunctionalPart allFs : functionalParts) {
             // Terme f_vent_cool_fct_f
             ASTNode fvent_cool_fct_f = FormulaFvent_cool_j.getTree(allFs);
 
@@ -91,6 +121,19 @@
         // inside each part's term.
         ASTNode fact1 = new ASTDiv(new ASTSummation(list), new ASTNumber(3600.0));
         return new ASTMultiplication(new ASTNumber(0.278), tm, w_evap_m, new ASTNumber(250.0), fact1);
+    }
 
+    /**
+     * Share of one functional part in the V3 total. A part outside the ventilation zone of the
+     * installation has a share of zero.
+     */
+    public static ASTNode getTreeForFunctionalPart(final InstallationPreCooling installationPreCooling,
+                                                   final FunctionalPart functionalPart, final int month) {
+        for (final FunctionalPart part : installationPreCooling.getVentilationZone().getFunctionalParts()) {
+            if (part.equals(functionalPart)) {
+                return getTreeForParts(installationPreCooling, Collections.singletonList(part), month);
+            }
+        }
+        return new ASTNumber(0.0);
     }
 }
